In the second step of the Up chain, the on-screen Back button opens step 1 of the same chain, but the device's Back key does not. Every button finishes this screen after it starts the next one, so the system Back key probably closes the screen and leaves the app. The device Back key should take the user to the previous step, just as the on-screen Back button does.

Today the screen binds five buttons in onCreate. Each click handler calls one of the startActivity… methods and then finish(). The Back button's handler calls startActivityB4bSchritt2StrategieBack, which starts B4bSchritt1UpActivity. Nothing in the class handles the system Back key, so the default Activity behaviour applies: the screen is finished and the user sees whatever lies below it on the back stack. Both B4bSchritt2Activity and B4bSchritt3UpActivity open this screen. If they follow the same start-then-finish pattern, which is probably so, nothing from the chain sits below it. Pressing the device Back key then drops the user out of the app in the middle of the strategy steps, while the on-screen Back button of the same screen goes one step back.

I want both paths to run the same code. I move the "start the previous step, then finish" pair into one private method, goBackInChain. The Back button listener calls that method, and an onBackPressed override calls it too. That keeps the order the other handlers use, start first and then finish, and it means a later change to the Back target only has to be made once. The Back target stays in the protected startActivityB4bSchritt2StrategieBack method. That method is unchanged, so the B4bSchritt1UpActivity target is still defined in one place. The override does not call super.onBackPressed(). That call would only finish the activity, and goBackInChain already does that after it starts the next screen.

I also considered a parent activity declaration in the manifest, or letting super run and relying on the back stack. Neither fits. This screen is reached from two different places, the plain step 2 and step 3 of the Up chain, and the back stack is deliberately emptied by the finish calls. A fixed target in code matches how the on-screen Back button already works.

For an example, take a user who came here with Back from step 3 of the Up chain. Step 3 started this screen and finished itself. With the current lines, pressing the device Back key finishes this screen and, since nothing is below it, probably returns to the launcher. With the new lines, the same key press starts B4bSchritt1UpActivity and finishes this screen, which is exactly what tapping the on-screen Back button does today and still does. A user who came here with Up from B4bSchritt2Activity now also lands on B4bSchritt1UpActivity rather than leaving the app. That also matches the on-screen button.

The other four buttons, their targets and the callers that start this screen with a plain Intent are untouched. A test should check two things on this screen. After a system Back press, the next started activity is B4bSchritt1UpActivity and this activity is finishing. A tap on the Back button gives the same result.

@@ -63,11 +63,12 @@
             }
         });
 
+        // The on-screen Back button and the system Back key share one path, so both leave this
+        // screen the same way.
         buttonB4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt2StrategieBack();
-                finish();
+                goBackInChain();
             }
         });
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Leaves this screen towards the previous step of the Up chain. The new screen is started
+     * before finish, in the same order as the button handlers in onCreate.
+     */
+    private void goBackInChain() {
+        startActivityB4bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
+     * Every button finishes this screen after starting the next one, so the back stack below it
+     * probably holds no earlier step. Without this override the system Back key would just close
+     * the screen and leave the app instead of returning to step 1 of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackInChain();
+    }
+
+    /**
      * Down switches to the plain screen of the same step, whose Up button in turn opens this
      * screen.
      */
